The infrared key list screen gives no sign that anything happened when a key is tapped. The command goes out, but nothing on screen changes, so users tap again and send the key twice. The screen's type-specific title also only reaches the custom title bar. The window keeps its default title, so screen readers and the recent-apps list name the screen generically instead of "TV remote" and the like. Tapping a key should give a short tactile confirmation that respects the system touch-feedback setting. The window should carry the same title the title bar shows.

Today `initView` picks one of four strings by running `DeviceUtils.isIrTv`, `isIrDVD` and `isIrBox` in that order, with the generic remote-control string as the fallback. Each branch hands its `getString` result straight to `titleBar.setTitle`. The click listener on the adapter does exactly one thing: it calls `viewModel.ctrlKey(position + 1)`. Nothing in either place touches the activity window itself or the tapped view.

Two things follow from that, and both come down to how this one screen presents itself. First, the title exists only inside the title bar widget. Assistive technology announces a window by the activity's own title, and the recents list reads the same value. That value never gets set here, so it stays whatever the activity had before, probably a generic label. A TalkBack user who opens the TV remote hears nothing that says "TV". Second, the key list is a grid of buttons whose only effect is an infrared signal leaving a gateway somewhere else. The screen gives no acknowledgement, so a second tap is a natural reaction, and a second tap is a second command.

For the title, I want to compute the string once and give it to both consumers. I'll move the type checks into a small private method that returns the resolved string, keeping the same order and the same generic fallback. The comment about the order will move with the checks so it stays attached to them. `initView` then holds the result in a local, passes it to `titleBar.setTitle` as before, and also calls the activity's own `setTitle`. Resolving once matters a little: the alternative of duplicating the `setTitle` call inside every branch would grow the chain to eight calls. It would also invite the two titles drifting apart the next time someone adds a device type.

I considered doing the window-title mirroring in the base activity, since `titleBar` obviously lives there. That would silently change every sibling screen, though, and the task is about this screen. Setting a task description would also reach recents, but plain `setTitle` is the standard hook that both accessibility and recents already read. It needs nothing beyond the string I already have.

For the tap, the platform already has the right tool. `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` produces the same short tick a soft keyboard gives. Called with default flags, it honours the user's system touch-feedback setting and the view's own haptic-enabled flag. If feedback is switched off, the call simply returns false and nothing happens, which is the behaviour I want. It needs one new import, `android.view.HapticFeedbackConstants`, which sorts just before the existing `android.view.View` import. The `view` parameter of `onItemClick` is the tapped item view, so the feedback comes from the thing the finger is on.

I'll put the haptic call before `ctrlKey`, so the acknowledgement is immediate and does not wait on whatever the view model does to send the key. The key index logic stays exactly as it is: position 0 still sends key 1. I'm deliberately not adding a tap debounce or disabling the view for a moment. That would change which commands reach the device, and rapid repeated taps can be intentional for volume or channel keys. The goal is only to make the tap felt.

Two examples, assuming `isIrTv` accepts a TV device's type. Today, opening the screen for that device shows the `dev_ir_remote_ctrl_tv` string in the title bar while the window title stays at its default. After the change, both the title bar and the window title are that same `dev_ir_remote_ctrl_tv` string. For a type that none of the three checks accept, both get the generic `dev_ir_remote_ctrl` string, just as the title bar does now. For the tap: tapping the third key, position 2, today calls `ctrlKey(3)` and nothing else. Afterwards it performs a virtual-key haptic on that item view and then calls `ctrlKey(3)`.

A few edge cases need checking. The order of the type checks must not change, because a type accepted by more than one check would otherwise get a different title. Keeping the `if`/`else if` order inside the new method with early returns preserves that. `getString` still runs only after `initData` has filled `viewModel.devType`, because the resolution still happens inside `initView`. Nothing in `initData` changes, and neither does the `open` entry point the TV, DVD and box screens use, so they keep launching this activity with the device bean exactly as today.

The class comment at the top describes `initView` as setting the title from the type and says a tap sends a key. Both remain true but are now incomplete. I'll extend it to say the title goes to the title bar and the window, and that a tap gets a short haptic confirmation. The inline comment about registering the click listener before filling the list stays accurate and needs no change.

A Robolectric test for this screen already builds the activity. It should pin down that, for a TV-type bean, `getTitle()` on the activity equals the TV remote string, and for an unmatched type it equals the generic string. It should also assert that tapping position 0 still sends key 1. If the Robolectric view shadow records performed haptic feedback, that is probably the cleanest way to assert the tap now produces `VIRTUAL_KEY`. That still has to be checked against the Robolectric version the project uses.

@@ -1,14 +1,16 @@
 /*
  * Shows the key list of an infrared device that has already been added and sends a key when it is
- * tapped. initData copies the device type and, from the gateway info, the remote id, device number
- * and channel into the view model; initView sets the title from the type, wires the adapter and
- * asks the view model to fill it.
+ * tapped, with a short haptic confirmation. initData copies the device type and, from the gateway
+ * info, the remote id, device number and channel into the view model; initView sets the title from
+ * the type on both the title bar and the window, wires the adapter and asks the view model to fill
+ * it.
  */
 package com.ixdavo.same.ui.device.ir;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,23 +63,20 @@
     public void initView() {
         setLinearViewHeight(1);
 
-        // The type checks run in this order, and a type that matches none of them gets the generic
-        // title.
-        if (DeviceUtils.isIrTv(viewModel.devType)) {
-            titleBar.setTitle(getString(com.ixdavo.base.R.string.dev_ir_remote_ctrl_tv));
-        } else if (DeviceUtils.isIrDVD(viewModel.devType)) {
-            titleBar.setTitle(getString(com.ixdavo.base.R.string.dev_ir_remote_ctrl_dvd));
-        } else if (DeviceUtils.isIrBox(viewModel.devType)) {
-            titleBar.setTitle(getString(com.ixdavo.base.R.string.dev_ir_remote_ctrl_box));
-        } else {
-            titleBar.setTitle(getString(com.ixdavo.base.R.string.dev_ir_remote_ctrl));
-        }
+        String title = resolveTitle();
+        titleBar.setTitle(title);
+        // Mirror the title on the window so accessibility services and the recents screen name
+        // this remote by its type rather than generically.
+        setTitle(title);
 
         mAdapter = new IrKeyAdapter();
         binding.rvKey.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Sending a key changes nothing on screen, so confirm the tap by touch. The system
+                // touch feedback setting still decides whether it is felt.
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // Keys are sent by 1-based index: position 0 sends key 1.
                 viewModel.ctrlKey(position + 1);
             }
@@ -89,4 +88,17 @@
 
     }
 
+    private String resolveTitle() {
+        // The type checks run in this order, and a type that matches none of them gets the generic
+        // title.
+        if (DeviceUtils.isIrTv(viewModel.devType)) {
+            return getString(com.ixdavo.base.R.string.dev_ir_remote_ctrl_tv);
+        } else if (DeviceUtils.isIrDVD(viewModel.devType)) {
+            return getString(com.ixdavo.base.R.string.dev_ir_remote_ctrl_dvd);
+        } else if (DeviceUtils.isIrBox(viewModel.devType)) {
+            return getString(com.ixdavo.base.R.string.dev_ir_remote_ctrl_box);
+        }
+        return getString(com.ixdavo.base.R.string.dev_ir_remote_ctrl);
+    }
+
 }
